In timeline mode the widget often fails to rest at the current date. If no row belongs to today, the list is not moved at all. If the list is still empty when the scroll runs, that day's scroll is used up. After midnight, a plain data refresh never moves the list to the new day.

The timeline should move to today's first row once per day, including on the first refresh of a new day. Without a row for today, it should go to the nearest upcoming day, or else the most recent past day. Empty lists must not count as scrolled. Boards and unplanned lists should not gain the nearest-day fallback or the refresh-driven scroll.

The scroll logic sits in scrollToTodayPosition. It returns early when scrolledDate already equals today. Otherwise it walks items, collects the index of every row that belongs to today, scrolls to the smallest index if there is one, and then sets scrolledDate to today. That last assignment runs whether or not anything matched, and this is the cause of one of the three gaps.

The first gap is a day without rows. Take items of [DateItem yesterday, DateItem tomorrow, NoteEntry tomorrow]. Under the present lines no branch matches, the collected list stays empty, firstOrNull gives null, and setScrollPosition is never called. The list stays wherever it was, probably at the top with the oldest rows, and scrolledDate now says that today is done.

The second gap is an empty list. If the scroll runs while items has no rows, the loop does nothing and scrolledDate is set all the same. When rows arrive later that day, a scroll pass stops at the early return unless something has cleared scrolledDate in the meantime. An empty list gives no position to scroll to, so it should not close the day.

The third gap is the change of day. onDataSetChanged calls reloadData with scrollToToday set to false, and reloadData only posts the scroll when that flag is true. Suppose scrolledDate is 10 March and a data refresh arrives on 11 March. The guard in scrollToTodayPosition would let the scroll through, but nothing calls it, so the list still rests at 10 March until some other reload asks for scrolling.

For the missing row I want a fallback order: today first, then the closest day after today, then the closest day before it. Upcoming days come first because a timeline is mostly read forwards. In the example above, the row dates become [yesterday, tomorrow, tomorrow], the lookup for today gives -1, and the search over upcoming days finds tomorrow at index 1. The widget then rests on tomorrow's header instead of staying where it was.

I could take the first row after today by list position, but that relies on the rows being sorted by date. Searching by day does not, and it always lands on the first row of the chosen day. It also needs nothing new from LocalDate: the class is the project's own, and I only want equality plus the day arithmetic the factory already uses. I therefore generate the days outwards from today with plusDays(1) and minusDays(1), bounded by the widget's configured date range, and look each one up in the list of row dates.

The sequences are lazy, so the search stops at the first day that has a row. At worst it does one pass over the row dates per day of the range, which should be cheap because it runs on the worker at most once per day for a list that has rows. If every dated row lies outside the range, nothing is found and the list does not move. The day is still marked as done in that case, as it is now.

Mapping a row to its day deserves its own helper, because the fallback needs the day itself and not only a yes or no for today. I keep the type checks in their present order: DateItem, NoteEntry, TaskEntry, DatedTimelineItem, TodayCardsTimelineItem. If one of these types extends another, the same branch still wins. TodayCardsTimelineItem carries no comparison today and always counts as a match, so it maps to today's date. A NoteEntry with a null date maps to null and never matches, which is also the present result.

The fallback must not apply to every mode. A board or an unplanned list is probably not ordered by date, so jumping to a card that happens to be due next week would be arbitrary. Those modes keep the exact-match rule: a row for today is scrolled to, and otherwise nothing moves. I use lastMode to decide, because buildViews sets it to the mode the rows were just built for, whereas reading the preference again could return a mode that the list does not yet reflect.

For the change of day, I prefer a check inside reloadData to passing true from onDataSetChanged. Passing true would make boards scroll on refresh as well. The check has to run after buildViews, because buildViews may have just cleared scrolledDate and updated lastMode for a new mode. Evaluated at that point, it covers a new day, a switch to the timeline and an earlier empty list with one condition: the mode is TIMELINE and scrolledDate is not today.

This does not pull the list away from someone who is reading it. Once a scroll pass has handled a list with rows, scrolledDate equals today, the check is false, and later refreshes on that day leave the position alone. If two reloads both post a scroll before either one runs, the posts execute one after the other on the worker, and the second normally stops at the guard. A timeline that stays empty posts a scroll on each refresh, but each of those returns before it touches the widget.

Threading needs a small adjustment. scrollToTodayPosition runs on the worker, while the platform calls onDataSetChanged on a thread of its own, and that path will now read scrolledDate and lastMode. Both should be volatile so that a refresh sees the latest values. I also take one local reference to items in the scroll pass, so that the empty check and the search work on the same list even if a reload replaces it in between.

Several comments become wrong and have to follow. The overview says that the delayed step scrolls to today's rows, the comment on onDataSetChanged says that it never scrolls, and the one on scrollToTodayPosition says that a pass without a match always closes the day. The remarks on scrolledDate, on lastMode and on the mode switch in buildViews also need to describe the wider use.

Tests should pin down the choice of target: rows for today win over everything else, [yesterday, tomorrow, tomorrow] gives index 1, and [two days ago, yesterday, yesterday] also gives index 1, through the past days. The same rows on a board should give no target. For the timing, an empty timeline should leave scrolledDate unset, a refresh with rows should then scroll, and a second refresh on the same day should not. A refresh with scrolledDate set to the previous day should scroll in timeline mode and stay still on a board.

@@ -4,7 +4,8 @@
  * TimelineBuilder and subscribes to two ResultBus topics whose handlers post reloads onto that
  * worker. reloadData calls buildViews, which swaps in a new items list for the configured
  * WidgetMode; getCount, getItemId and getViewAt then read that list, and an optional delayed step
- * scrolls to today's rows. loadSettings must run before getViewAt, since theme, tagColorHelper and
+ * scrolls to today's rows, or to the nearest dated row when a timeline has none for today.
+ * loadSettings must run before getViewAt, since theme, tagColorHelper and
  * fontScale are lateinit and are set only there.
  */
 package com.obnelor.reflog.features.appwidgets
@@ -65,9 +66,10 @@
      */
     private var dataSource: TimelineBuilder? = null
     /**
-     * Day the list was last scrolled to today; null makes the next scroll pass run even on the
-     * same day.
-     */
+     * Day for which the scroll pass last ran on a list with rows; null makes the next scroll pass
+     * run even on the same day. Read by reloads on other threads than the worker.
+     */
+    @Volatile
     private var scrolledDate: LocalDate? = null
     private lateinit var theme: ThemeColors
     private lateinit var tagColorHelper: TagColorStyler
@@ -102,8 +104,10 @@
     private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     /**
-     * Compared with the current mode in buildViews to spot a mode switch.
-     */
+     * Mode the current items were built for. buildViews compares it with the configured mode to
+     * spot a switch, and the scroll logic uses it to treat the timeline differently.
+     */
+    @Volatile
     private var lastMode = preferences.getWidgetMode(widgetId)
 
     override fun onCreate() {
@@ -177,7 +181,8 @@
             }
         } ?: return null
 
-        // A new mode forgets the last scroll, so the next scrolling reload moves to today again.
+        // A new mode forgets the last scroll, so the list moves to today again: with this reload
+        // when the new mode is the timeline, otherwise with the next scrolling reload.
         if (mode != lastMode) {
             scrolledDate = null
             lastMode = mode
@@ -311,10 +316,9 @@
 
 
     /**
-     * Scrolls to the first row for today at most once per day: items [DateItem yesterday,
-     * NoteEntry today, DateItem today] collect indices [1, 2] and scroll to 1. With no match
-     * nothing scrolls, yet scrolledDate is still set, so no retry happens until the day changes or
-     * scrolledDate is cleared.
+     * Scrolls to the row chosen by findScrollTarget at most once per day. An empty list leaves
+     * scrolledDate unset, so a later reload can still scroll; a list with rows but no target
+     * counts as done for the day.
      */
     private fun scrollToTodayPosition(views: RemoteViews) {
         val todayDate = LocalDate.now()
@@ -322,41 +326,70 @@
             return
         }
 
-        val appWidgetManager = AppWidgetManager.getInstance(appContext)
-
-        val list = mutableListOf<Int>()
-
-        items.forEachIndexed { index, item ->
-            if (item is TimelineItem.DateItem) {
-                if (item.dateValue == todayDate) {
-                    list.add(index)
-                }
-            } else if (item is TimelineItem.NoteEntry) {
-                if (item.date?.toLocalDate() == todayDate) {
-                    list.add(index)
-                }
-            } else if (item is TimelineItem.TaskEntry) {
-                if (item.dateTime?.toLocalDate() == todayDate) {
-                    list.add(index)
-                }
-            } else if (item is TimelineItem.DatedTimelineItem) {
-                if (item.dateValue == todayDate) {
-                    list.add(index)
-                }
-            } else if (item is TimelineItem.TodayCardsTimelineItem) {
-                list.add(index)
-            }
-
-        }
-
-        list.sort()
-
-        list.firstOrNull()?.let {
+        // A local reference so the empty check and the search use the same list.
+        val currentItems = items
+        if (currentItems.isEmpty()) {
+            return
+        }
+
+        findScrollTarget(currentItems, todayDate)?.let {
             views.setScrollPosition(R.id.list, it)
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
+            AppWidgetManager.getInstance(appContext).partiallyUpdateAppWidget(widgetId, views)
         }
 
         scrolledDate = todayDate
+    }
+
+    /**
+     * Index of the first row for today. A timeline without one falls back to the first row of the
+     * nearest upcoming day, then of the nearest past day, within the widget's date range: rows
+     * [yesterday, tomorrow, tomorrow] give 1. Other modes give null without a row for today.
+     */
+    private fun findScrollTarget(rows: List<Any>, todayDate: LocalDate): Int? {
+        val rowDates = rows.map { dateOfRow(it, todayDate) }
+
+        val todayIndex = rowDates.indexOf(todayDate)
+        if (todayIndex >= 0) {
+            return todayIndex
+        }
+
+        if (lastMode != WidgetMode.TIMELINE) {
+            return null
+        }
+
+        // Both sequences start at today, which is already ruled out, so it is dropped.
+        val range = preferences.getWidgetDateRange(widgetId)
+        val upcomingDays = generateSequence(todayDate) { it.plusDays(1) }
+            .drop(1)
+            .take(range.second.toInt())
+        val pastDays = generateSequence(todayDate) { it.minusDays(1) }
+            .drop(1)
+            .take(range.first.toInt())
+
+        return (upcomingDays + pastDays)
+            .map { day -> rowDates.indexOf(day) }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Day a row belongs to, or null for rows without a date; the today cards always count as today.
+     */
+    private fun dateOfRow(item: Any, todayDate: LocalDate): LocalDate? {
+        return when (item) {
+            is TimelineItem.DateItem -> item.dateValue
+            is TimelineItem.NoteEntry -> item.date?.toLocalDate()
+            is TimelineItem.TaskEntry -> item.dateTime?.toLocalDate()
+            is TimelineItem.DatedTimelineItem -> item.dateValue
+            is TimelineItem.TodayCardsTimelineItem -> todayDate
+            else -> null
+        }
+    }
+
+    /**
+     * True while the timeline still waits for its scroll on the current day.
+     */
+    private fun isScrollDue(): Boolean {
+        return lastMode == WidgetMode.TIMELINE && scrolledDate != LocalDate.now()
     }
 
     /**
@@ -369,7 +402,8 @@
 
             lastViews = views
 
-            if (scrollToToday) {
+            // Checked after buildViews, which may have switched the mode and cleared scrolledDate.
+            if (scrollToToday || isScrollDue()) {
                 // The scroll is posted 200 ms later as its own worker message and works on the
                 // views and items this reload produced.
                 workerHandler?.postDelayed({
@@ -393,7 +427,8 @@
 
 
     /**
-     * Reloads without scrolling, so scrolledDate is left as it is.
+     * Reloads without asking for a scroll; reloadData still scrolls a timeline that has not been
+     * scrolled on the current day, such as on the first refresh after midnight.
      */
     override fun onDataSetChanged() {
         d { "widget onDataSetChanged: $widgetId"}
